The edit-order screen test accepts any total that merely begins with the expected digits, so a bar showing ten times the right amount would pass. The test should only go on when the bar shows exactly 199, 398 and then 597, and should fail with the displayed text otherwise.

The test reads the confirm bar through `total()`, which returns the text of `totalText` as a string, and compares it with `startsWith`. That is a comparison of digits, not of amounts. The prefix "199" also fits "1990.0", "199.5" and "199,000", and "398" fits "3980.0". A total that is off by a factor of ten, or that carries a stray fraction, therefore satisfies both the waits and the one assertion on the total.

There is a second gap in the same steps. Only the 398 step repeats its condition as an assertion after `waitUntil`; the 199 and 597 steps rely on the wait alone. Whether `waitUntil` fails by itself on a timeout still has to be checked, but the 398 step is written as if it might not. I give all three steps the same assertion, so a wrong 597 is reported at the bar, before `showCartLayout` is clicked.

I could compare the whole text with an expected string, but that would tie the test to the currency label and to the number of decimals, which the prefix check deliberately leaves open. Instead I read the complete leading number from `total()` and compare it as a `Double`. For "199.0 EGP" the old check is true and the new value is 199.0, so the step still passes. For "1990.0 EGP" the old check is also true, but the new value is 1990.0, so the step fails. Grouping commas belong to the number, so "199,000" becomes 199000.0 rather than 199.0.

Before the page exists, `total()` is an empty string. The number is then null, which equals none of the expected amounts, so the waits keep polling as they do now. I keep `total()` as the assertion message, because the parsed number alone would hide what the bar really displays. The visibility checks on `showCartLayout` stay where they are.

@@ -62,18 +62,24 @@
         }
         val bar = { page()?.getBinding<FragmentEditSellerOrderBinding>()?.confirmCartOrderBinding }
         val total = { bar()?.totalText?.text?.toString().orEmpty() }
-        waitUntil(activity) { total().startsWith("199") && page()!!.requireView().all().any { it.id == R.id.addImv } }
+        // The whole leading number of the total, so that 1990 does not pass for 199; null while the bar shows none.
+        val amount = {
+            Regex("""^\d[\d,]*(\.\d+)?""").find(total())?.value?.replace(",", "")?.toDouble()
+        }
+        waitUntil(activity) { amount() == 199.0 && page()!!.requireView().all().any { it.id == R.id.addImv } }
+        assertEquals(total(), 199.0, amount())
         assertEquals(View.GONE, bar()!!.showCartLayout.visibility)
 
         page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
-        waitUntil(activity) { total().startsWith("398") }
+        waitUntil(activity) { amount() == 398.0 }
 
-        assertTrue(total(), total().startsWith("398"))
+        assertEquals(total(), 398.0, amount())
         assertEquals(View.VISIBLE, bar()!!.showCartLayout.visibility)
 
         // A third carton reaches the seller's minimum order (500); the confirm bar opens the edit invoice the server priced; its order button submits the edit.
         page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
-        waitUntil(activity) { total().startsWith("597") }
+        waitUntil(activity) { amount() == 597.0 }
+        assertEquals(total(), 597.0, amount())
         bar()!!.showCartLayout.performClick()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val invoice = { (host.childFragmentManager.fragments.lastOrNull() as? DraleFenInvoiceFragment)?.view as? ComposeView }
